When a collapsed selection reaches the adjustment step, nothing records whether it was returned empty or nudged, or why, so stuck-handle problems are hard to trace. Provide optional debug-level diagnostics for both outcomes, without exposing the selected text or changing any selection result.

Once a selection has been judged collapsed, the code either returns it untouched or goes on to move the dragged handle. The untouched return covers three conditions joined in one test: more than one selectable, no previous selection, or empty text. All three leave by the same silent return, and the nudging path is equally silent about its inputs. Someone looking at a handle that refuses to move, or moves the unexpected way, cannot tell from a running program which of these applied.

I want one message per outcome, placed where the decision is made. The message for the untouched case carries the value behind each of the three conditions, so the reason can be read straight off it. The nudge message carries the dragged handle, the raw start offset, the text length and the earlier crossed flag, which are the inputs available before the handle is moved. Logging the inputs once, ahead of the offset checks, is simpler than repeating a message in every branch that follows.

The selected text may be private, so only its length is written. A drag can resolve selections very often, so I use java.util.logging at FINE and build each string only after checking the level. With FINE off, the extra work is just that check. Reading the previous crossed flag is safe at that point because the guard just above has already returned when there is no previous selection.

Take a single selectable with text "ab", the start handle dragged, raw start offset 0 and an uncrossed previous selection. Today it proceeds to the nudge without a trace; with FINE enabled it reports startHandle=true, rawStartOffset=0, textLength=2, previouslyCrossed=false. A collapsed layout of two selectables returns its selection silently today, and will return the same one after reporting selectables=2. A test should attach a handler at FINE, pin down one message for each outcome, confirm the text itself never appears, and compare the returned selections with logging on and off.

@@ -9,10 +9,14 @@
 package unnamed;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 public final class SelectionResolver {
     public static final int $stable = 0;
+    // Messages carry offsets and lengths only, never the selected text.
+    private static final Logger LOGGER = Logger.getLogger(SelectionResolver.class.getName());
     public final int mode;
 
     public SelectionResolver(int i) {
@@ -90,12 +94,25 @@
                 // Only a single-selectable layout with a previous selection and non-empty text
                 // gets nudged; other collapsed selections are returned as they are.
                 if (state.getSize() > 1 || state.getPreviousSelection() == null || text.length() == 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Collapsed selection left as is: startHandle=" + state.isStartHandle()
+                                + ", selectables=" + state.getSize()
+                                + ", hasPrevious=" + (state.getPreviousSelection() != null)
+                                + ", textLength=" + text.length());
+                    }
                     return selection;
                 }
                 androidx.compose.foundation.text.selection.SelectableInfo cursorLayout = state.getCurrentInfo();
                 String text2 = cursorLayout.getInputText();
                 int i = cursorLayout.getRawStartHandleOffset();
                 int length = text2.length();
+                // These values decide which way the handle moves below.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Nudging collapsed selection: startHandle=" + state.isStartHandle()
+                            + ", rawStartOffset=" + i
+                            + ", textLength=" + length
+                            + ", previouslyCrossed=" + state.getPreviousSelection().handlesCrossed);
+                }
                 // At offset 0 the handle moves forward one grapheme, for example to 1 in "ab"; a
                 // start handle then lies past the end and is marked crossed.
                 if (i == 0) {
